The directions screen always asks the map page for a driving route. Someone who is walking or taking public transport gets a route they cannot use, and has no way to change it.

Let the screen show driving, transit or walking directions. Callers should be able to pick the starting mode with an optional "travelMode" argument ("driving", "transit" or "walking"); a missing or unknown value means driving, as today. The user should be able to switch by long-pressing the refresh button, and the choice should survive recreation of the screen. Each switch loads the route afresh, including the missing-position notice.

The limitation sits in one string. The address is assembled from the origin and the destination, and then a literal "&mode=driving&region=南京" is appended. Nothing in that expression depends on who is asking or how they travel, so every route is a car route. The page takes the mode as an ordinary query parameter, so the missing piece is on our side: a value that can vary, a way for a caller to set it, and a way for the user to change it.

The three values I want to offer are "driving", "transit" and "walking". From what I know of the direction page, those are the words it accepts for this parameter, and "driving" is already in use here. I keep them in one array and the Chinese labels, 驾车, 公交 and 步行, in a second array in the same order. The current choice is then a single index that serves both the address and the selection list, and no translation between label and parameter is needed.

For the caller's side, an optional fragment argument is the natural route. The fragment is created through its no-argument constructor in both places that build it, so a new constructor parameter would be the wrong shape, while an extra key in the argument bundle costs existing callers nothing. If "travelMode" is absent, or there is no bundle at all, the index is 0, which means driving.

An unknown value also falls back to driving. I could paste the caller's string straight into the address, which would be shorter, but then a misspelling would reach the page and the selection list would have no matching item to mark. Looking the string up among the known modes avoids both problems. The comparison is exact, so "Walking" with a capital letter counts as unknown and gives a driving route. That seems acceptable for a value written by other code rather than typed by a person.

Concretely, take an origin of latitude "32.0" and longitude "118.7". Today the address contains "origin=latlng:32.0,118.7|name:" and later "&mode=driving&region=南京&output=html&src=", whatever the arguments say. With the new lookup and no "travelMode" argument, the index is 0 and that stretch comes out character for character the same. With "walking" the index is 2 and it reads "&mode=walking&region=南京&output=html&src=". With "bus" no entry matches, the index is 0 again, and the address is the driving one.

For the user's side I need a control. A dedicated button would be easier to discover, but it needs a change to the layout and probably new drawables, which is a larger job than the option itself. The refresh button already means "load this again", so a long press on it that offers a choice of how to load is a reasonable extension. The long-press handler returns true, so the gesture is consumed and does not also count as a tap. The existing click listener stays registered, and a short tap goes the way it goes now. The weak point is that nothing on the screen advertises the gesture, and I accept that for this step.

The choice itself is a plain single-choice dialog with the current mode marked and a cancel button. Cancelling leaves the index alone and loads nothing. Picking an item closes the dialog, stores the index and loads the route for it.

My first thought is to skip the load when the picked item equals the current one. That turns out to be a trap. Each route loaded this way normally joins the web history, so a user can switch from driving to transit and then step back to the driving page. The stored index still says transit at that point. If picking transit did nothing, the user would be stuck looking at a car route with transit marked. Loading on every pick removes that case, at the price of an occasional redundant load. The marked item therefore means the mode last chosen here, not necessarily the page currently showing.

To load again I have to be able to run the address building on its own. At the moment it sits in the same method as the web view configuration, directly after the client is installed. Calling that whole method again would install a second client and repeat the settings for no reason. I therefore let the setup method end with a call to loadDirections, and the address building with everything after it becomes the body of that method. The first load goes through the same statements in the same order as before.

One consequence is worth stating. The test for an empty latitude or longitude follows the address, so it now belongs to every load, not only the first. A user without a stored position who switches from driving to walking gets the notice a second time. I think that is right, because the new route lacks its starting point just as the old one did. The comment beside the reading of the preferences says the notice comes from initView, which stops being true, so it has to name loadDirections instead.

Recreation of the screen needs care as well. If only the argument were consulted, a user who picked walking and then rotated the device would fall back to the caller's mode. So the index is saved in onSaveInstanceState, and on creation the saved value takes precedence over the argument. I check that the key is present before trusting the saved bundle, so a bundle without it still leads to the argument. This relies on the host giving the fragment its saved state back; if the host builds a fresh fragment instead, the argument applies, and that is something to check on a device.

The mode is settled at the start of onActivityCreated, right after the super call and ahead of the preferences. It must be known before the first address is built, and the saved bundle is at hand there, so no other method needs an extra parameter for it.

I leave the region alone. It is a fixed value in the same literal and may deserve its own option one day, but which region a route belongs to is a separate question from how someone travels. Changing it could alter results for callers who are satisfied now. The opening comment of the class does need to change, because it promises driving directions only and should mention the argument and the long press.

A test should pin down the lookup and the address. No arguments, a missing key, "driving" and "bus" must all give "&mode=driving", while "transit" and "walking" must give their own values. A saved index of 2 must win over an argument of "transit". On the interface side, a long press must open the choice without reloading, cancelling must load nothing, and picking the marked item must load its route again after the user has stepped back in the history.

@@ -1,5 +1,7 @@
 /*
- * Shows driving directions in a WebView, from the user's position stored in the "mapinfo"
+ * Shows driving, transit or walking directions in a WebView. The travel mode comes from the
+ * fragment arguments, driving by default, and a long press on the refresh button changes it. The
+ * route runs from the user's position stored in the "mapinfo"
  * preferences to a destination passed in the fragment arguments, using the Baidu map direction web
  * page. onActivityCreated reads the origin, wires the buttons and then builds and loads the URL.
  * The WebView client hides the progress dialog when a page finishes, marks listEntity as read and
@@ -9,9 +11,11 @@
 package com.eldero.android.product.base.traffic.lbsMap;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,6 +51,15 @@
 	private String lat;
 	private String NavigateUrl;
 	private String add;
+	// Name of the optional argument holding one of TRAVEL_MODES; the saved state uses the same key
+	// for the index of the current mode.
+	private static final String KEY_TRAVEL_MODE = "travelMode";
+	// Values of the "mode" parameter of the direction page; the first one is the default.
+	private static final String[] TRAVEL_MODES = { "driving", "transit", "walking" };
+	// Labels offered to the user, in the same order as TRAVEL_MODES.
+	private static final String[] TRAVEL_MODE_LABELS = { "驾车", "公交", "步行" };
+	// Index into TRAVEL_MODES of the mode chosen last.
+	private int travelMode = 0;
 	@ViewInject(R.id.top_back_rl)
 	private RelativeLayout backRl;
 	@ViewInject(R.id.webview_goback_btn)
@@ -70,7 +83,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Missing keys read as "", which triggers the toast in initView, but the page is still
+		// This must be settled before initView loads the first route.
+		travelMode = findTravelMode(savedInstanceState);
+		// Missing keys read as "", which triggers the toast in loadDirections, but the page is still
 		// loaded.
 		SharedPreferences preferences = getActivity().getSharedPreferences("mapinfo",Context.MODE_PRIVATE);
 		latitude = preferences.getString("latitude", "");
@@ -89,6 +104,14 @@
 		gobackBtn.setOnClickListener(this);
 		forwordBtn.setOnClickListener(this);
 		refreshBtn.setOnClickListener(this);
+		// A short tap reloads the page; a long press offers the travel modes.
+		refreshBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTravelModeDialog();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -142,13 +165,66 @@
 			}
 		});
 
+		loadDirections();
+	}
+
+	/**
+	 * 确定初始出行方式：优先使用已保存的选择，其次使用传入的参数，默认驾车
+	 */
+	private int findTravelMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRAVEL_MODE)) {
+			return savedInstanceState.getInt(KEY_TRAVEL_MODE);
+		}
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			String mode = bundle.getString(KEY_TRAVEL_MODE);
+			for (int i = 0; i < TRAVEL_MODES.length; i++) {
+				if (TRAVEL_MODES[i].equals(mode)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRAVEL_MODE, travelMode);
+	}
+
+	/**
+	 * 弹出出行方式选择框，选择后重新加载导航页面
+	 */
+	private void showTravelModeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择出行方式");
+		builder.setSingleChoiceItems(TRAVEL_MODE_LABELS, travelMode, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Load even if the mode is unchanged: after going back in the history, the page
+				// may show a route for another mode than the marked one.
+				travelMode = which;
+				loadDirections();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 按当前出行方式拼接地址并加载导航页面
+	 */
+	private void loadDirections() {
 		// Coordinates are joined as "lat,lng" without URL encoding; for example, an origin of
 		// latitude "32.0" and longitude "118.7" yields "origin=latlng:32.0,118.7|name:" followed
 		// by locationName.
 		NavigateUrl = "http://api.map.baidu.com/direction?origin=latlng:"
 				+ latitude + "," + longitude + "|name:" + locationName
 				+ "&destination=latlng:" + lat + "," + lng + "|name:" + add
-				+ "&mode=driving&region=南京" + "&output=html&src="
+				+ "&mode=" + TRAVEL_MODES[travelMode]
+				+ "&region=南京" + "&output=html&src="
 				+ "示例软件公司" + "|" + "微门户3.0.0";
 
 		if ("".equals(latitude) || "".equals(longitude)) {
